Both Dropbox screen tests open with the same call and then retype the names of the two generated files as text, although those files are already held in the class. The upload test spells out its Dropbox paths by hand as well. A mistyped or outdated name in the check that the unticked report is absent from Dropbox passes silently. We want the shared starting point stated once, and each test body referring to the files themselves, so that it shows only which row is unticked, which menu item is chosen and what results. Every existing check must stay equally strict.

Both tests begin by calling openWithTwoReports and keeping the returned screen in a local variable, which they then hand to untickRow together with a file name typed as a string. The same method also fills the invoice and report fields on the side. So one call delivers its results in two ways, the screen as a return value and the files as fields, and each test has to stitch them back together.

The names are the weaker part. The setup writes "invoice-7.pdf" and "SalesPerMonth.csv", and the tests repeat those strings when unticking a row, when comparing the uploaded content and when building the two Dropbox paths. A stale name in untickRow is caught, because it throws when no row matches. A stale name in the last upload check is not: assertFalse on a path that nothing could ever write is always satisfied. That check is meant to prove that the unticked report was not uploaded, so it should follow the file the setup really wrote.

I make openWithTwoReports a @Before method and put the screen in a field next to the two files. Every test in the class needs exactly this state, so JUnit can establish it, and the test bodies start with the choice that distinguishes them. The alternative is to keep the call in each test and only pass files around, but then the mix of return value and fields remains, and so does the repeated first line.

Order matters here, since the setup passes dropbox.getRoot() to DropboxServer.start. JUnit 4 applies a @Rule around the @Before methods, so the temporary folder exists by then. The existing signOut method is an @After, and that still runs when a @Before method fails, just as it runs today when the setup fails inside a test. The method has to become public and void, which JUnit requires; it was private, so no other class can depend on its return value.

The setup also does two different jobs: preparing the server, files and sign-in, and then walking from the network hub to the Dropbox screen. Once it assigns a field, I would rather let the navigation be its own small method, openFromHub, that returns the screen it reaches. The steps and their order stay the same: sign in first, then open the hub, click the row and pass the intro if it appears. It keeps throws Exception, because it still has to be checked whether the helpers it calls declare a checked exception.

untickRow takes a File and reads its name. For the upload test, untickRow(report) looks for report.getName(), which is "SalesPerMonth.csv", the very string typed there now. For the delete test, untickRow(invoice) looks for "invoice-7.pdf". The same rows are therefore unticked, with no name written in either test. The screen comes from the field, so the helpers can no longer be static.

At present untickRow searches and acts inside the same loop, with a bare return in the middle once the tick is cleared. I separate the search into rowOf, which returns the matching row or throws, and leave untickRow as a single statement on its result. The row still comes from getView with a null convert view and the list as parent, and its check box is set right after it is found, so no further row is created in between. The failure for a missing row must survive, and it keeps its text: for the report it still reads "no row SalesPerMonth.csv".

For the Dropbox side, a helper named inDropbox takes the folder and the local file. Today the first check reads "MONEY/invoice-7.pdf" under the temporary root; inDropbox("MONEY", invoice) resolves to that same path, built from the folder and then the file name. Likewise inDropbox("REPORTS", report) gives "REPORTS/SalesPerMonth.csv". I keep the folder names literal in the test, because where each kind of document goes is part of what it asserts and should not be computed.

The content comparison needs care, since deriving an expected value can hollow out a check. Here the comment already says that each file's content is its own name, so invoice.getName() is "invoice-7.pdf", the same expected value as now, and the actual value is still read from the served folder. The comparison fails on wrong or missing content exactly as before.

What the tests pin down does not change: after the upload, the invoice is in Dropbox and gone locally, while the report stays local and is absent from Dropbox; after the delete, only the report is gone. The delete test no longer needs its throws clause, as nothing left in its body declares a checked exception. The header comment should say that the setup runs before each test, because the test bodies no longer mention it. Renaming a generated file then means touching one string in the setup, and all the checks follow.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that lists generated files in the reports folder and uploads or deletes the
- * ticked ones. openWithTwoReports serves a temporary folder as the Dropbox store, writes two
- * files, signs in and opens the screen from the network hub. untickRow then clears one row's tick
- * before the menu action, and the checks look at the local files and at the folder.
+ * ticked ones. Before each test, openWithTwoReports serves a temporary folder as the Dropbox
+ * store, writes two files, signs in and opens the screen from the network hub. The test then
+ * clears one row's tick with untickRow before the menu action, and the checks look at the local
+ * files and at the folder.
  */
 package com.sybedex.vbuspro.dropbox;
 
@@ -27,6 +28,7 @@
 import com.sybedex.vbuspro.welcome.WelcomeInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,6 +56,11 @@
 	 */
 	private File invoice, report;
 
+	/**
+	 * The screen under test, opened by openWithTwoReports.
+	 */
+	private DropboxActivityA screen;
+
 	@After
 	public void signOut() {
 		// Clears the staged sign-in so that the next test does not start signed in.
@@ -63,25 +70,23 @@
 	/** ≡ NETWORK → Dropbox; the ticked report is uploaded to its Dropbox folder and removed here, the unticked one stays. */
 	@Test
 	public void uploadsTickedReports() throws Exception {
-		DropboxActivityA screen = openWithTwoReports();
-		untickRow(screen, "SalesPerMonth.csv");
+		untickRow(report);
 		shadowOf(screen).clickMenuItem(R.id.mail);
 		// Runs the queued main-thread work so the upload finishes before the checks.
 		ShadowLooper.idleMainLooper();
 
 		// Each file's content is its own name, so the content shows the right file arrived; the
 		// PDF goes under MONEY.
-		assertEquals("invoice-7.pdf", SystemUtils.pipeFileToStringUTF(new File(dropbox.getRoot(), "MONEY/invoice-7.pdf")));
+		assertEquals(invoice.getName(), SystemUtils.pipeFileToStringUTF(inDropbox("MONEY", invoice)));
 		assertFalse(invoice.exists());
 		assertTrue(report.exists());
-		assertFalse(new File(dropbox.getRoot(), "REPORTS/SalesPerMonth.csv").exists());
+		assertFalse(inDropbox("REPORTS", report).exists());
 	}
 
 	/** ⋮ delete removes the ticked local files only. */
 	@Test
-	public void deletesTickedReports() throws Exception {
-		DropboxActivityA screen = openWithTwoReports();
-		untickRow(screen, "invoice-7.pdf");
+	public void deletesTickedReports() {
+		untickRow(invoice);
 		shadowOf(screen).clickMenuItem(R.id.delete);
 
 		assertTrue(invoice.exists());
@@ -89,7 +94,8 @@
 	}
 
 	/** Two generated documents in the reports folder; then ≡ NETWORK → Dropbox, signed in to Dropbox. */
-	private DropboxActivityA openWithTwoReports() throws Exception {
+	@Before
+	public void openWithTwoReports() throws Exception {
 		// Uses the same token as DropboxActivityBTest, which signIn hands back.
 		DropboxServer.start(dropbox.getRoot(), DropboxActivityBTest.TOKEN, "owner@example.com");
 		FreshInstall.start();
@@ -100,7 +106,11 @@
 		invoice = write("invoice-7.pdf");
 		report = write("SalesPerMonth.csv");
 		DropboxActivityBTest.signIn();
+		screen = openFromHub();
+	}
 
+	/** ≡ NETWORK → Dropbox, passing the intro if it comes up first. */
+	private static DropboxActivityA openFromHub() throws Exception {
 		CommunicationsNavigationActivity network = FreshInstall.open(CommunicationsNavigationActivity.class);
 		network.findViewById(R.id.TableRow00).performClick();
 		Activity next = FreshInstall.next(network);
@@ -122,17 +132,26 @@
 	}
 
 	/** Clears the tick of the row that shows the given file. */
-	private static void untickRow(DropboxActivityA screen, String name) {
+	private void untickRow(File file) {
+		((CheckBox) rowOf(file).findViewById(R.id.processCheckBox)).setChecked(false);
+	}
+
+	/** The list row that shows the given file. */
+	private View rowOf(File file) {
 		ListView list = (ListView) screen.findViewById(R.id.label);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			// TextView02 holds the file name shown on the row.
-			if (name.equals(((TextView) row.findViewById(R.id.TextView02)).getText().toString())) {
-				((CheckBox) row.findViewById(R.id.processCheckBox)).setChecked(false);
-				return;
+			if (file.getName().equals(((TextView) row.findViewById(R.id.TextView02)).getText().toString())) {
+				return row;
 			}
 		}
 		// A missing row fails the test instead of letting it pass with all rows still ticked.
-		throw new AssertionError("no row " + name);
+		throw new AssertionError("no row " + file.getName());
+	}
+
+	/** The place of the given local file's upload in a folder of the Dropbox store. */
+	private File inDropbox(String folder, File file) {
+		return new File(new File(dropbox.getRoot(), folder), file.getName());
 	}
 }
